Reading calendar settings from a JSON string gives the wrong answer when a flag is written as a JSON boolean or as the text "true" or "false". Our own `toJsonString` writes 1/0, but the stored text can also come from elsewhere. The shared resolver treats only the number 1 as on, so `{"showReject":true}` quietly turns the setting off. No error is logged either.

`parseJsonString` should accept these boolean forms for the four flags and read them with their obvious meaning. Input that works today must give exactly the same result. Other unrecognised values should keep behaving as they do now.

`parseJsonString` builds a `JSONObject` from the text and hands it to `HttpEntityResolver.parseKalendarSettingEntity`. From the resolver's use of the entity, I know it reads each key with `optInt(...) == 1`. On Android, `optInt` turns numbers and numeric strings into an int. For a `Boolean`, or a string like "true" that does not parse as a number, it falls back to 0. So `true`, `"true"` and `"TRUE"` all become false. The JSON is valid, so nothing reaches the `JSONException` catch and nothing is logged. The setting silently flips.

I don't want to touch the resolver. It is shared with the HTTP path, and changing how it reads server responses is a bigger decision than this. I also don't want to change `toJsonString` or the Parcel layout. Saved preferences and the update task depend on the 1/0 ints and on that key order.

So the fix belongs in `parseJsonString`. After the text is parsed and before the resolver sees it, the four flag keys are rewritten. A `Boolean` value becomes 1 or 0. A string that equals "true" or "false" after trimming, ignoring case, also becomes 1 or 0. The resolver then receives the same shape `toJsonString` produces.

The key names go into a private static array next to `TAG`. The normalising loop uses it, and it sits in a private static helper placed just before `toString`. I leave the literal keys in `toJsonString` alone on purpose. This task is only about reading, and reworking the writer would widen it for no gain.

The helper leaves every other value untouched:
- Numbers keep their current meaning, so `1` and `1.0` stay true and `2` stays false, as today.
- A missing key or JSON `null` is skipped and still reads as false through `optInt`.
- A string like "yes" is left as it is and still reads as false.

This keeps the change strictly additive. Any input that yields true today still yields true, and any input that yields false today still yields false, except the boolean forms this task is about.

`JSONObject.put` with an int and a non-null key does not really fail. Still, it declares `JSONException`, so the helper declares it too. The call sits inside the existing try, and any such failure lands in the same catch that already logs and returns null. A null input still returns null before any of this runs. Malformed text still throws in the `JSONObject` constructor and returns null as before.

Two examples. For `{"showReject":true,"rejectRemind":"false","syncMobileKalendar":1}`, the current code gives showReject false, rejectRemind false, syncMobileKalendar true and showCommission false. With the normalisation, showReject becomes true and the others stay the same. For `{"showReject":" TRUE ","showCommission":"yes"}`, the current code gives all false. The new code gives showReject true, and showCommission stays false because "yes" is not recognised.

Text produced by `toJsonString` contains only 0 and 1 ints. That text is what the settings class stores under "kalendar_settings" and reads back, so the round trip is unchanged.

The header comment says parsing is handed to `HttpEntityResolver`. I extend it to mention the boolean forms, and I update the comment above the try so it describes the extra step.

A test should check these cases:
- JSON booleans and "true"/"false" strings, including mixed case and surrounding spaces, map to the right flags.
- 0/1 ints, missing keys and unrecognised strings give the same entity as before.
- Output of `toJsonString` fed back into `parseJsonString` reproduces all sixteen flag combinations.

@@ -1,7 +1,8 @@
 /*
  * Holds four on/off calendar settings (show reject, reject remind, sync mobile calendar, show
  * commission) and moves them between a JSON string, a Parcel and the object. Parsing is handed to
- * HttpEntityResolver. toJsonString writes each flag as 1 or 0, and the Parcel uses the same 1/0
+ * HttpEntityResolver once any flag given as a JSON boolean or a "true"/"false" string has been
+ * turned into 1 or 0. toJsonString writes each flag as 1 or 0, and the Parcel uses the same 1/0
  * ints in the same order as the JSON keys.
  */
 package com.mivaro.imengine.entity.http;
@@ -18,6 +19,10 @@
 public class KalendarSettingEntity implements Parcelable {
 
     public static final String TAG = KalendarSettingEntity.class.getSimpleName();
+
+    private static final String[] FLAG_KEYS = {
+            "showReject", "rejectRemind", "syncMobileKalendar", "showCommission"
+    };
 
     public boolean isRejectRemind() {
         return mRejectRemind;
@@ -66,9 +71,12 @@
         LogX.i(TAG, "parseJsonString() ---- " + jsonString);
         KalendarSettingEntity entity = null;
         // Malformed text makes new JSONObject throw. The exception is logged and null is returned,
-        // so callers get null both for null input and for bad JSON.
+        // so callers get null both for null input and for bad JSON. Boolean-style flag values are
+        // turned into 1/0 first, because the resolver treats only the int 1 as true.
         try {
-            entity = HttpEntityResolver.parseKalendarSettingEntity(new JSONObject(jsonString));
+            final JSONObject jsonObject = new JSONObject(jsonString);
+            normalizeFlags(jsonObject);
+            entity = HttpEntityResolver.parseKalendarSettingEntity(jsonObject);
         } catch (JSONException e) {
             LogX.e(TAG, e);
         }
@@ -92,6 +100,32 @@
             LogX.e(TAG, e);
         }
         return jsonString;
+    }
+
+    /*
+     * HttpEntityResolver reads each flag with optInt and treats only 1 as true, so a JSON boolean
+     * or a "true"/"false" string would always come out as false. Such values are rewritten to the
+     * 1/0 ints that toJsonString produces. Numbers, missing keys and any other values are left
+     * untouched, so they keep reading as they do today.
+     */
+    private static void normalizeFlags(final JSONObject jsonObject) throws JSONException {
+        for (String key : FLAG_KEYS) {
+            final Object value = jsonObject.opt(key);
+            Boolean flag = null;
+            if (value instanceof Boolean) {
+                flag = (Boolean) value;
+            } else if (value instanceof String) {
+                final String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    flag = Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    flag = Boolean.FALSE;
+                }
+            }
+            if (flag != null) {
+                jsonObject.put(key, flag ? 1 : 0);
+            }
+        }
     }
 
     /*
